The executed-trade rows on the current-price screen mix every trade type together. In the volume column only the text color tells them apart, so following one side of a busy list means picking rows out by eye. The row adapter should let the screen limit its rows to trade type 1, trade type 2, or everything else, and go back to showing all. A chosen limit has to hold when the list is refreshed, and the volume and price columns must still line up when both get the same limit. Without a limit, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns mList.size() and getItem returns mList.get(position), so row n is always entry n and there is no way to ask for fewer rows. The trade type is consulted only in the volume branch of getView, where it picks a color code: 5 for trade type 1, 2 for trade type 2, and 3 for anything else. The information needed to separate the sides is already on every entry, but it can only tint a row, never select one.

CInterestAskingPriceMain builds two of these adapters over the same mRowListConc, one with data type 1 for volumes and one with data type 2 for prices. That rules out the simplest workaround, which is for the screen to remove entries from the shared list: it would lose them and have no way back to the full view short of collecting them again. It also means the selection must depend only on the entry and not on the data type, otherwise the volume on one line would no longer belong to the price beside it.

So the selection belongs in the adapter, as a view over the caller's list that never modifies that list. I keep mList as the source and add mRows as what the list view actually sees. With TRADE_ALL, mRows is the very same list object as mList, so getCount and getItem read exactly what they read today, including changes the caller makes in place. Only when a trade group is chosen does mRows become a separate list holding the matching entries in their original order.

The alternative of leaving the count alone and hiding non-matching rows inside getView is tempting because it touches less, but it is worse. The list view would still count and lay out every entry, leaving gaps or zero-height rows, and recycled views would need their visibility restored on each bind. A computed row list keeps count, position and content consistent with each other.

The next question is when to recompute. Android adapters already have a moment for this: after changing the data, the caller calls notifyDataSetChanged. Overriding it to rebuild mRows before calling super means the existing refresh path picks up new trades under the current filter without the screen learning a second method. setTradeFilter stores the value and goes through the same call, so there is one path for both causes. The order matters, because observers may ask for the count as soon as super runs, and they must get the new one. The screen probably already notifies both adapters after updating the list, since a list view needs that anyway, but that is worth checking.

For the groups themselves I follow the three-way split that the coloring already makes. Filtering on the raw trade type would leave no good way to ask for the rest, because anything that is neither 1 nor 2 shares color code 3, including the default 0 from the two-argument CAskingPriceInfo constructor. It would also clash with using 0 to mean no filter. I put the split in getTradeGroup and let both the filter and the color choice use it, so a volume row shown under a group always has that group's color. The color codes stay as they are.

Take a list of four entries with trade types 1, 2, 1, 0 and volumes 10, 20, 30, 40. Under the present lines getCount is 4 and getItem(1) is the entry with volume 20. With the filter at TRADE_ALL that stays true. After setTradeFilter(TRADE_TYPE_1), getCount is 2 and getItem(1) is the entry with volume 30. After setTradeFilter(TRADE_OTHER), getCount is 1 and getItem(0) is the entry with volume 40, which still gets color code 3 in volume mode.

An entry with trade type 3 shows why the groups are not raw values. It has color code 3 today through the catch-all branch, and getTradeGroup puts it in TRADE_OTHER together with the 0 entry. The constant TRADE_OTHER happens to be 3 as well, but membership comes from being neither 1 nor 2, so a trade type of 7 lands there too.

Some edges need care. A null list gives a count of 0 and a null item today, and updateRows keeps mRows null in that case whatever the filter is, so both answers hold. A filter that matches nothing gives an empty list and a count of 0. A value outside the four constants also matches nothing, and I say so in the comment rather than quietly treating it as no filter. While a filter is active, entries added to the source list do not appear until notifyDataSetChanged runs, which is the contract adapters have in any case.

Callers should notice one consequence: under a filter, a position refers to the filtered rows and no longer to the source list. Any click handling that indexes mRowListConc directly would have to go through getItem instead. I do not know of such code, but it should be checked when the screen starts offering the choice. The constructor keeps its signature and starts with no filter, so both existing constructions behave as they do now.

A test should pin the default first: the same count and items as the source list, including after an in-place addition. Then it should set each group on a mixed list and check count, order and items, add a matching and a non-matching entry, notify, and expect only the matching one to appear. Going back to TRADE_ALL must restore every entry, and the source list must be untouched throughout. Finally, two adapters with different data types over one list and the same filter should return the same entry at every position.

@@ -16,6 +16,7 @@
 import common.UI.R;
 import common.Util.CFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CAskingPriceConcListAdapter extends BaseAdapter {
@@ -23,11 +24,20 @@
 	public static final int TYPE_VOLUME = 1;
 	public static final int TYPE_PRICE = 2;
 	
+	// Trade groups for setTradeFilter(). TRADE_OTHER covers every trade type except 1 and 2.
+	public static final int TRADE_ALL = 0;
+	public static final int TRADE_TYPE_1 = 1;
+	public static final int TRADE_TYPE_2 = 2;
+	public static final int TRADE_OTHER = 3;
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<CAskingPriceInfo> mList;
 	private int mResId;
 	private int mDataType;
+	private int mTradeFilter = TRADE_ALL;
+	// The rows on show: mList itself without a filter, otherwise its matching entries in order.
+	private List<CAskingPriceInfo> mRows;
 	
 	public CAskingPriceConcListAdapter(Context context, List<CAskingPriceInfo> list, int resId, int dataType) {
 		mContext = context;
@@ -35,22 +45,63 @@
 		mList = list;
 		mResId = resId;
 		mDataType = dataType;
+		mRows = list;
+	}
+	
+	// Limits the rows to one of the TRADE_ groups, or shows all of them with TRADE_ALL. Any other
+	// value matches no entry. Adapters shown side by side need the same filter to stay aligned.
+	public void setTradeFilter(int tradeFilter) {
+		mTradeFilter = tradeFilter;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be current before the observers ask for the new count.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateRows() {
+		if (mTradeFilter == TRADE_ALL || mList == null) {
+			mRows = mList;
+			return;
+		}
+		List<CAskingPriceInfo> rows = new ArrayList<CAskingPriceInfo>();
+		for (CAskingPriceInfo item : mList) {
+			if (getTradeGroup(item) == mTradeFilter) {
+				rows.add(item);
+			}
+		}
+		mRows = rows;
+	}
+	
+	// Anything but trade types 1 and 2, including the default 0 from the two-argument
+	// CAskingPriceInfo constructor, belongs to TRADE_OTHER.
+	private static int getTradeGroup(CAskingPriceInfo item) {
+		if (item.tradeType == 1) {
+			return TRADE_TYPE_1;
+		}
+		if (item.tradeType == 2) {
+			return TRADE_TYPE_2;
+		}
+		return TRADE_OTHER;
 	}
 	
 	@Override
 	public int getCount() {
-		if(mList == null) {
+		if(mRows == null) {
 			return 0;
 		}
-		return mList.size();
+		return mRows.size();
 	}
 
 	@Override
 	public CAskingPriceInfo getItem(int position) {
-		if(mList == null) {
+		if(mRows == null) {
 			return null;
 		}
-		return mList.get(position);
+		return mRows.get(position);
 	}
 
 	@Override
@@ -75,12 +126,13 @@
 		// branch.
 		if (mDataType == TYPE_VOLUME) {
 			tv1.setText(CFormatUtil.getLongNumFormat(item.volumn));
-			// Trade type 1 maps to color code 5 and 2 maps to code 2. Anything else, including the
-			// default 0 from the two-argument CAskingPriceInfo constructor, maps to code 3.
-			if (item.tradeType == 1) {
+			// The color follows the same trade groups as the filter: TRADE_TYPE_1 maps to color
+			// code 5, TRADE_TYPE_2 to code 2 and TRADE_OTHER to code 3.
+			int tradeGroup = getTradeGroup(item);
+			if (tradeGroup == TRADE_TYPE_1) {
 				CFormatUtil.showChangeTypeColor(mContext, tv1, 5);
 			}
-			else if (item.tradeType == 2) {
+			else if (tradeGroup == TRADE_TYPE_2) {
 				CFormatUtil.showChangeTypeColor(mContext, tv1, 2);
 			}
 			else {
